The test suite for the main screen exercises each bar exactly once, in order, on a single activity, so a regression that skipped a repeated touch, replayed the previous bar's sound, or kept using a released sound pool after the activity is rebuilt would go unnoticed. The menu checks also never confirm that sharing goes through a chooser, that the menu holds only its three items, or that each selection starts just one activity. I want the suite to cover repeated and alternating bar touches, cancelled touches, recreating the activity, and the launch after the policy is accepted.

Today the bar test walks bars 1 to 8 once each and compares every played id with the start offset of the matching asset. The loop proves that eight different downs give eight different, correct sounds. It proves nothing about touching the same bar twice, or returning to a bar after touching another one. Those are the common cases when someone plays the chimes.

An activity that cached the last stream, skipped a bar that was already "active", or resolved the sound from the previous touch instead of the current view would still pass. Each id in the existing sequence is unique and arrives in ascending bar order. So I want a second bar test that plays a sequence with repeats and alternation: bars 3, 3, 5, 3, 8, 1, 8. The expected played list is then the ids of sound03, sound03, sound05, sound03, sound08, sound01 and sound08.

After each down, the test checks both the size and the entry at that index. A missing play or an extra play then fails at the exact step where it happens, not only at the end. The test then does down, up, down on bar 2. That adds two entries, both equal to the id of sound02, and shows that an up between two downs neither plays anything nor blocks the next down.

Opening the asset descriptor, reading its start offset and closing it currently happens inline in the loop. The new test needs the same lookup nine times and the recreation test needs it again. I will move it into a small static helper beside touch. The helper takes the activity and a bar number and returns the offset as an int, closing the descriptor in a finally block.

The single-digit limit that the loop comment mentions moves to the helper's comment, because the "sound0" + bar naming is what imposes it. The existing loop then reads as one dispatch and one comparison per bar. Its comment about index bar - 1 proving one play per down still holds.

The same test lists move and up as events that must play nothing, along with a down passed to onTouch for the banner. ACTION_CANCEL is missing from that list. A view receives a cancel when a parent steals the gesture, and a handler that treated anything other than move or up as a press would play on it. I will dispatch a cancel on the first bar together with the move and up, and keep the final count at 8. The check gets stricter without loosening anything.

The lifecycle test covers one activity being paused, resumed and destroyed. It never shows that a rebuilt activity gets a fresh pool, or that touches stop reaching the old one. ActivityController.recreate covers this: it pauses, stops and destroys the current instance and then builds a new one.

I will extract the old pool's shadow before recreating and clear ShadowLog first, so that "Banner destroyed" and "Banner loaded" can only come from the recreation. Then I assert that the controller now holds a different activity and that the old pool is released. The existing lifecycle test's arithmetic gives the old pool's stop count: a pause makes 8, and the later stop and destroy make 8 more. So after recreation the old pool should show 16.

The new pool must be a different shadow instance, not released, and have 0 stops. Zero follows from the lifecycle test, where setup alone leads to a count of 8 after a single pause. A down on the fourth bar of the new activity must add exactly one entry to the new pool, equal to the id of sound04, while the old pool's played list stays empty. If the activity kept a pool somewhere that outlived the instance, one of those checks would fail.

I use MainActivity.imageViewIds[3] rather than a literal id constant. imageView01 is the only id constant the file references directly, and the array is already the file's way to reach every bar.

The privacy test discards the activities it launches after the cancel. After OK it checks that no new dialog appeared, but not that the screen stays usable. I will keep the activity from the retry launch and assert that it is not finishing once OK has been clicked and the looper idled. I will also keep the activity from the launch after acceptance and assert that it is not finishing either.

Together these pin down that only cancel closes the screen. An implementation that finished on either button, or finished whenever the stored flag was read, would now fail. The existing assertSame check on the latest dialog stays as it is.

The menu test reads the send intent out of EXTRA_INTENT and its comment says this is what a chooser does. It never checks that the outer intent really is a chooser. I will hold the started intent in its own variable and assert Intent.ACTION_CHOOSER before unwrapping it, and reword the comment to say the started intent is a chooser.

I will also assert that the menu has exactly three items after the three title checks, so that a stray fourth item fails. At the end, once the fallback page has been read, I assert that no started activity is left. The existing check that the page is the next started intent after the failed market attempt already implies that the rejected market intent is not recorded. The new assertNull then confirms that every selection started exactly one activity. This needs assertNull from org.junit.Assert among the imports. Nothing else is imported, because Intent, ActivityController, ShadowLog and AssetFileDescriptor are already there.

These are all additions or tightenings. No existing assertion is dropped or weakened, the helper returns exactly the value the loop compared before, and the test names other code might reference stay unchanged.

Two edge cases matter. The repeated-bar sequence relies on the shadow's offset-as-id scheme, which only works if the asset offsets differ. The existing loop already relies on that for all eight files, so the new test adds no new assumption. The recreation test relies on recreate driving destroy on the first instance, which is probably how the Robolectric controller works. The 16 in the assertion is derived from the pause-versus-stop-and-destroy split that the lifecycle test documents, so a change in that split would rightly show up in both tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         return MotionEvent.obtain(0, 0, action, 5, 5, 0);
     }
 
+    /**
+     * The sound id the shadow gives bar n, which is the start offset of asset sound0n.ogg; this
+     * works only for single-digit n, as bars 1 to 8 are.
+     */
+    private static int soundIdOf(MainActivity activity, int bar) throws IOException {
+        AssetFileDescriptor sound = activity.getAssets().openFd("sound0" + bar + ".ogg");
+        try {
+            return (int) sound.getStartOffset();
+        } finally {
+            sound.close();
+        }
+    }
+
     @Test
     public void mainScreenIsLandscapeWithoutTitleWithBannerAndEightBars() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -87,16 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Cancel stored nothing, so a new launch must show a new dialog.
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity retried = Robolectric.setupActivity(MainActivity.class);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
 
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only cancel closes the screen; OK leaves the activity that showed the dialog open.
+        assertFalse(retried.isFinishing());
         // OK stored the acceptance, so this launch shows no dialog and the latest one is still
         // again.
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity accepted = Robolectric.setupActivity(MainActivity.class);
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(accepted.isFinishing());
     }
 
     @Test
@@ -108,20 +125,43 @@
         for (int bar = 1; bar <= 8; bar++) {
             activity.findViewById(MainActivity.imageViewIds[bar - 1])
                     .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-            // Bar n matches asset sound0n.ogg, which works only for single-digit n, as the loop's
-            // range of 1 to 8 keeps.
-            AssetFileDescriptor sound = activity.getAssets().openFd("sound0" + bar + ".ogg");
             // Checking index bar - 1 also proves that each down played exactly one sound, since an
             // extra play would shift later entries.
-            assertEquals((int) sound.getStartOffset(), (int) pool.played.get(bar - 1));
-            sound.close();
-        }
-        // Move and up events, and a down passed to onTouch for the banner, must play nothing,
-        // leaving exactly eight plays.
+            assertEquals(soundIdOf(activity, bar), (int) pool.played.get(bar - 1));
+        }
+        // Move, up and cancel events, and a down passed to onTouch for the banner, must play
+        // nothing, leaving exactly eight plays.
         activity.findViewById(R.id.imageView01).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
         activity.findViewById(R.id.imageView01).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        activity.findViewById(R.id.imageView01)
+                .dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         activity.onTouch(activity.adView, touch(MotionEvent.ACTION_DOWN));
         assertEquals(8, pool.played.size());
+    }
+
+    @Test
+    public void everyDownReplaysItsBarWhenBarsRepeatOrAlternate() throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SoundPoolShadow pool = Shadow.extract(activity.soundPool);
+        // A bar touched again, straight away or after another bar, must play its own sound
+        // again rather than nothing or the sound of the bar before.
+        int[] bars = {3, 3, 5, 3, 8, 1, 8};
+        for (int i = 0; i < bars.length; i++) {
+            activity.findViewById(MainActivity.imageViewIds[bars[i] - 1])
+                    .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            assertEquals(i + 1, pool.played.size());
+            assertEquals(soundIdOf(activity, bars[i]), (int) pool.played.get(i));
+        }
+        // A down, up, down on one bar plays it twice and the up in between plays nothing.
+        activity.findViewById(MainActivity.imageViewIds[1])
+                .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        activity.findViewById(MainActivity.imageViewIds[1])
+                .dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        activity.findViewById(MainActivity.imageViewIds[1])
+                .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(bars.length + 2, pool.played.size());
+        assertEquals(soundIdOf(activity, 2), (int) pool.played.get(bars.length));
+        assertEquals(soundIdOf(activity, 2), (int) pool.played.get(bars.length + 1));
     }
 
     @Test
@@ -132,11 +172,14 @@
         assertEquals("Share", menu.getItem(0).getTitle().toString());
         assertEquals("More apps", menu.getItem(1).getTitle().toString());
         assertEquals("Rate app", menu.getItem(2).getTitle().toString());
+        // No item beyond these three may appear in the menu.
+        assertEquals(3, menu.size());
 
         activity.onOptionsItemSelected(menu.getItem(0));
-        // The started intent carries the send intent inside EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, which carries the send intent inside EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_subject),
                 share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -160,6 +203,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
         activity.onOptionsItemSelected(menu.getItem(2));
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each selection started exactly one activity and the rejected market intent was not
+        // recorded, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +227,32 @@
         // stop and destroy together make 16.
         assertEquals(24, pool.stops);
     }
+
+    @Test
+    public void recreatingReleasesTheOldPoolAndBarsPlayOnTheNewOne() throws IOException {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        SoundPoolShadow oldPool = Shadow.extract(first.soundPool);
+        // Cleared so that the banner messages below can only come from the recreation.
+        ShadowLog.clear();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // Recreation pauses, stops and destroys the first activity, which as in the test above
+        // makes 8 stop calls for the pause and 8 for the stop and destroy, then releases the pool.
+        assertEquals(16, oldPool.stops);
+        assertTrue(oldPool.released);
+        assertTrue(logged("Banner destroyed") && logged("Banner loaded"));
+        SoundPoolShadow newPool = Shadow.extract(second.soundPool);
+        assertNotSame(oldPool, newPool);
+        assertFalse(newPool.released);
+        assertEquals(0, newPool.stops);
+        second.findViewById(MainActivity.imageViewIds[3])
+                .dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // The down reaches only the new pool; the released one never plays again.
+        assertEquals(1, newPool.played.size());
+        assertEquals(soundIdOf(second, 4), (int) newPool.played.get(0));
+        assertTrue(oldPool.played.isEmpty());
+    }
 }
